The task card renders differently depending on which bind overload a list uses. The two-argument bind, used on the home feed, shows the task's first tag as a tappable label, falls back to the view count when there are no exposures, and shows the official-account icon. The one-argument bind, used by the task list, does none of this. A task with 0 exposures and 12 views shows "0" there, tags are ignored, and official-account tasks look like any other. The task list card should get the same tag label, count choice and icon, still without units on the count.

The holder has two bind overloads that fill the same views. The two-argument one handles three things the other ignores. It turns the first entry of task.tags into a label with the tag shape and a click that opens the subject list. It chooses between exposureCount and browseCount and swaps the icon in mIvExpose to match. It toggles mIVWechatOffical from wechatPublicAccountOperator. The one-argument bind just writes task.categoryName into mTaskCategory and String.valueOf(task.exposureCount) into mExposureCount, and leaves the icons alone.

This is a real gap, not an intended difference. The task list adapter builds this holder from its own layout, and since every view is bound through ButterKnife without being optional, that layout must also contain iv_expose and account_wx_offical. So the task list card already has an exposure icon and an official-account icon that are simply never updated. A task with no exposures always reads "0" even when people have viewed it. Tags are not shown at all.

I want the one-argument bind to do the same three things. The count stays a bare number, because that is what the task list card shows today and its layout probably leaves no room for units. Other behaviour that differs between the overloads is left as it is: the badge drawables, the credit label wording and visibility, and the position logging.

I could copy the tag block and the count block into the second overload, but the holder would then carry two copies of roughly forty lines that must stay in step. Instead I move both blocks into private helpers and call them from each overload. The category helper takes the task and does exactly what the two-argument bind does now. The tagged branch sets the text from StringUtils.handleTagsWithOutSizeLimit, sets the tag shape background and installs the click listener. The untagged branch restores the text from categoryName, the saved mTaskCategoryBackground and a null listener. That reset already exists for reused rows, and it becomes more important now that the task list rows can show tags too.

The count helper takes the task and a flag that says whether to add units. With units it produces exactly today's "次曝光" and "次浏览" texts. Without units it produces only the number. I also fold the three branches into two. The original shows browseCount only when exposureCount is not above 0 and browseCount is above 0, and every other case shows exposureCount with the exposure icon. The condition exposureCount <= 0 && browseCount > 0 selects exactly the same cases, so the home feed output does not change. The explanatory comment moves to the helper, with an example for each mode.

I keep the official-account line as a one-liner in both overloads. A helper for a single setVisibility call would add nothing.

Here is how the home feed behaves before and after. With exposureCount 5 it shows "5次曝光" with the exposure icon. With exposureCount 0 and browseCount 12 it shows "12次浏览" with the read icon. With both at 0 it shows "0次曝光". A negative exposureCount with browseCount 0 still falls into the exposure branch, as it does today. The tag label and its listener are set exactly as now, and the official-account icon line is unchanged. Callers of the two-argument bind see nothing new.

On the task list the output does change. A task with exposureCount 0 and browseCount 12 now shows "12" with the read icon where it showed "0". With exposureCount 30 it still shows "30", and the icon is now explicitly set to the exposure drawable. A task with a first tag named "X" now shows the label for "X" with the tag shape and opens the subject list for that tag's id and name when tapped. Before, it showed categoryName with no click. A task whose wechatPublicAccountOperator is non-zero now shows the official-account icon. A zero value hides it, and because the call always runs, a recycled row cannot keep a stale icon.

Calling the category helper from the one-argument bind also means a tap on the category label in the task list now does something. That label sits inside the row, so its own listener takes the tap instead of the row's task detail listener, just as on the home feed. The label is clickable even when the task has no tags, since setOnClickListener(null) still marks the view clickable, so on untagged rows a tap on the label no longer reaches the row's task detail listener. The helpers use mContext and the bound views that the constructor already sets up, so they are safe on every bind.

Two comments become wrong and need updating. The class header says only the two-argument overload handles tags, view counts and the official-account icon. It will instead say that both do this and that only the two-argument overload adds units and logs the position. The javadoc on the one-argument bind says it leaves the category background and listener, the exposure icon and the official-account icon untouched. I rewrite it to list the real remaining differences: the special-task badge, the separate credit rule, the unitless count and no logging. The comment on mTaskCategoryBackground about restoring the layout background on reused rows stays true.

A test would pin down the count choice in both modes: exposure above 0, exposure 0 with views above 0, both 0, and a negative exposure with views 0. The texts with units should match today's strings exactly. It would also bind a tagged task and then an untagged task to the same holder through the one-argument bind, and check that the text, background and listener are reset. A last case would check the official-account icon visibility for zero and non-zero wechatPublicAccountOperator in both overloads.

@@ -2,9 +2,10 @@
  * Renders a task card through two bind overloads that share the same views. Both store the task in
  * mTask and fill the image, title, avatar and counts. Both also hide or show the credit and bonus
  * labels from a global preference and the login state, and make the whole row open the task's
- * detail screen. The two-argument overload also handles tags, view counts and the official-account
- * icon, and it logs the tapped position. The avatar tap, wired through the binder, reads mTask to
- * open the author's profile after a login check.
+ * detail screen. Both also show the first tag as a tappable label, pick between the exposure and
+ * view counts with a matching icon, and show the official-account icon; only the two-argument
+ * overload adds units to the count and logs the tapped position. The avatar tap, wired through the
+ * binder, reads mTask to open the author's profile after a login check.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.viewholder;
 
@@ -106,41 +107,8 @@
             }
         }
       ImageDisplayUtils.displayImage(mAvatar, task.avatar);
-      // Uses only the first tag. With tags present, the label gets the tag shape, and a tap opens
-      // the subject list for that tag's id and name.
-      if (task.tags != null && !task.tags.isEmpty()) {
-        final SimpleTask.TagsEntity tagsEntity = task.tags.get(0);
-        mTaskCategory.setText(StringUtils.handleTagsWithOutSizeLimit(tagsEntity.name));
-        mTaskCategory.setBackgroundResource(R.drawable.shape_task_topic_tag);
-        mTaskCategory.setOnClickListener(new View.OnClickListener() {
-          @Override
-          @Instrumented
-          public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            Navigator.startSubjectTaskActivity(mContext,
-              tagsEntity.id, tagsEntity.name);
-          }
-        });
-      }else{
-        // Without tags, the category name is shown, and the original background and a null
-        // listener are restored, undoing what a tagged task left on a reused row.
-        mTaskCategory.setText(task.categoryName);
-        mTaskCategory.setBackgroundDrawable(mTaskCategoryBackground);
-        mTaskCategory.setOnClickListener(null);
-      }
-        // Picks the first non-zero count: exposures win, then views; if both are zero, the
-        // exposure text is shown with 0. E.g. exposureCount 0 and browseCount 12 give "12次浏览" with
-        // the read icon.
-        if (task.exposureCount > 0) {
-            mExposureCount.setText(String.valueOf(task.exposureCount).concat("次曝光"));
-            mIvExpose.setBackgroundResource(R.drawable.ic_special_expore);
-        } else if (task.browseCount > 0) {
-            mExposureCount.setText(String.valueOf(task.browseCount).concat("次浏览"));
-            mIvExpose.setBackgroundResource(R.drawable.ic_special_read);
-        }else {
-            mExposureCount.setText(String.valueOf(task.exposureCount).concat("次曝光"));
-            mIvExpose.setBackgroundResource(R.drawable.ic_special_expore);
-        }
+        bindCategory(task);
+        bindCounts(task, true);
         mIVWechatOffical.setVisibility(task.wechatPublicAccountOperator == 0? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +124,9 @@
     }
 
     /**
-     * Unlike the two-argument bind, this one does not touch the category background or listener,
-     * the exposure icon or the official-account icon, and it shows exposureCount as a bare number.
+     * Unlike the two-argument bind, this one also shows the special-task badge, shows the credit
+     * label only for a signed-in user with a positive creditExpect, shows the chosen count as a bare
+     * number without units, and does not log the tap.
      */
     public void bind(final SimpleTask task){
         mTask = task;
@@ -195,8 +164,9 @@
             }
         }
         ImageDisplayUtils.displayImage(mAvatar, task.avatar);
-        mTaskCategory.setText(task.categoryName);
-        mExposureCount.setText(String.valueOf(task.exposureCount));
+        bindCategory(task);
+        bindCounts(task, false);
+        mIVWechatOffical.setVisibility(task.wechatPublicAccountOperator == 0? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -205,6 +175,50 @@
                 Navigator.startTaskDetailActivity(mContext, task.id);
             }
         });
+    }
+
+    /**
+     * Uses only the first tag. With tags present, the label gets the tag shape, and a tap opens the
+     * subject list for that tag's id and name. Without tags, the category name is shown, and the
+     * original background and a null listener are restored, undoing what a tagged task left on a
+     * reused row.
+     */
+    private void bindCategory(SimpleTask task) {
+        if (task.tags != null && !task.tags.isEmpty()) {
+            final SimpleTask.TagsEntity tagsEntity = task.tags.get(0);
+            mTaskCategory.setText(StringUtils.handleTagsWithOutSizeLimit(tagsEntity.name));
+            mTaskCategory.setBackgroundResource(R.drawable.shape_task_topic_tag);
+            mTaskCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Navigator.startSubjectTaskActivity(mContext,
+                        tagsEntity.id, tagsEntity.name);
+                }
+            });
+        } else {
+            mTaskCategory.setText(task.categoryName);
+            mTaskCategory.setBackgroundDrawable(mTaskCategoryBackground);
+            mTaskCategory.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Picks the first non-zero count: exposures win, then views; if both are zero, the exposure
+     * count is shown with 0. With units, exposureCount 0 and browseCount 12 give "12次浏览" with the
+     * read icon; without units the same task gives a bare "12" with the same icon.
+     */
+    private void bindCounts(SimpleTask task, boolean withUnits) {
+        if (task.exposureCount <= 0 && task.browseCount > 0) {
+            String count = String.valueOf(task.browseCount);
+            mExposureCount.setText(withUnits ? count.concat("次浏览") : count);
+            mIvExpose.setBackgroundResource(R.drawable.ic_special_read);
+        } else {
+            String count = String.valueOf(task.exposureCount);
+            mExposureCount.setText(withUnits ? count.concat("次曝光") : count);
+            mIvExpose.setBackgroundResource(R.drawable.ic_special_expore);
+        }
     }
 
     @OnClick(R.id.avatar)
